The view helpers repeat themselves more than their work calls for. The four one-sided TextView image setters each spell out the same drawable loading and the same row of nulls. The "back to top" overloads wrap single calls in nested listener objects, and the RecyclerView overload has two branches that do the same thing. This hides the few details that really differ, such as which side, which container and which threshold. Please cut the repetition so that each helper states only what is particular to it. Callers should notice no change in signatures or behaviour.

The four image setters differ in exactly one respect, which is the position of the loaded drawable among the four arguments of setCompoundDrawablesWithIntrinsicBounds. Everything else is identical: each calls ContextCompat.getDrawable with App.app and res, and each passes null for the other three sides. To tell setTopImage from setRightImage by its body, I have to count nulls. A swapped argument would compile without complaint, so this repetition carries a small risk as well as noise.

The comment explaining that null clears the other sides sits only in setLeftImage, although the rule holds for all four setters. A shared private function is the natural home for that comment. I give it four optional parameters named left, top, right and bottom, so that each public setter becomes one line naming its side. The public names and the single Int parameter stay, and the setters still return Unit, so existing calls keep compiling.

There is a tempting shortcut for the drawables: TextView also has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids. I do not use it, because it resolves the ids through the view's own context, whereas the present lines resolve them through App.app. With an activity theme or a different night-mode configuration, the two contexts can yield different drawables. A refactor should not change that, so the shared function keeps loading through ContextCompat and App.app.

The absent value for a side also needs care. If I used 0 to mean "no image", then setLeftImage(0) would quietly clear the drawables, while today it passes 0 to ContextCompat.getDrawable, which fails because no such resource exists. Using Int? with null as the default keeps the two cases apart. A side that is not passed is never looked up, and any id that is passed, even a wrong one, is looked up just as before.

Take setTopImage with a valid drawable id. The present line passes null, the drawable, null, null. Under the new lines, top holds the id while left, right and bottom are null, so the local load function returns null for those three and the drawable for top. The view receives the same four arguments, and the drawable is loaded once in both versions. The parameter names coincide with View properties such as left and top, but inside the function the parameters take precedence, so load(left) reads the argument and not the view's position.

In the RecyclerView overload, the scroll callback checks for LinearLayoutManager first and for GridLayoutManager second, and both branches call findFirstVisibleItemPosition. In the support library, GridLayoutManager extends LinearLayoutManager, so a grid always satisfies the first check. The second branch can never run, and even if it could, it would do the same thing. It only suggests to a reader that grids need special treatment.

I replace the mutable variable and both branches with a safe cast to LinearLayoutManager, followed by a fallback of 1. The fallback has to stay at 1, because the comparison just below is firstVisibleItemPosition > 0, and 1 makes the image visible for any layout manager that is not linear. The comment above it speaks of "neither type checked below", which would no longer be true with a single check. I therefore reword it to say that the one check covers grids and that other managers count as position 1.

Concrete values confirm that the results match. With a GridLayoutManager whose first visible item is 3, the present code takes the LinearLayoutManager branch and gets 3, and 3 > 0 gives VISIBLE. The new cast succeeds on the same object and also gives 3. With a StaggeredGridLayoutManager, neither present branch matches and the initial 1 survives, while the new cast gives null and the fallback supplies 1, so the image is VISIBLE both times. With no layout manager set, the value is likewise 1 in both versions.

An empty linear list deserves a separate look, since findFirstVisibleItemPosition then returns -1, the NO_POSITION value. The fallback operator reacts only to null, so -1 passes through unchanged and the image becomes GONE, as it does now. Once the second branch is gone, nothing in the overload refers to GridLayoutManager by type, so its import goes too.

The click listeners are the other repeated shape. All three overloads build an object of View.OnClickListener and override onClick with a parameter that they never use. For the RecyclerView and NestedScrollView overloads, four lines surround a single call. View.OnClickListener is a Java interface with one method, so Kotlin accepts a lambda in its place, and the wrapper shrinks to the call that matters. I considered a shared function that takes both a scroll action and a listener registration, but it would need callbacks passed to callbacks and would be harder to read than the lambdas.

In the ScrollableLayout overload, the click handler also holds an if chain over the inner child, stored in a var that is never reassigned. I make it a val and turn the chain into a when with the same three types in the same order. The NestedScrollView and ScrollView branches both call scrollTo(0, 0), but I keep them separate so that each smart cast is plain and does not depend on the declared type of scrollableView. The outer layout is still scrolled first, and a child of any other type, or a null one, still falls through untouched.

The NestedScrollView scroll listener can become a lambda as well, but here I name the interface explicitly. View has a method of the same name with its own listener interface from API 23 onwards, and naming NestedScrollView.OnScrollChangeListener leaves no doubt about which overload is meant. Of the five parameters, only the third, scrollY, is used, so the others become underscores. A scrollY of 261 still shows the image and 260 still hides it, because the comparison remains scrollY > 260.

Not every listener can take this form. RecyclerView.OnScrollListener is an abstract class, not an interface, so it has to remain an object expression. The onScrollListener assigned to the ScrollableLayout belongs to a type of this project, probably a Kotlin interface, and older Kotlin versions do not convert lambdas for those. Whether it could be shortened still has to be checked, so I leave it alone.

Tests should pin down the results that a slip here would change. For each image setter, the drawable should appear on the named side and the other three should be null, even when another side held a drawable beforehand. For the RecyclerView overload, a grid at position 0 should hide the image, a grid at position 3 should show it, and a staggered manager should show it on the first scroll event. For the ScrollableLayout, a click should reset both the outer layout and a RecyclerView child, and for the NestedScrollView the values 260 and 261 cover the boundary.

@@ -10,7 +10,6 @@
 
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
-import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -58,47 +57,45 @@
     this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
-fun TextView.setLeftImage(res: Int) {
-    // Passing null for the other three sides clears any drawable already on them, so only this one
-    // image remains.
-    setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(App.app, res), null, null, null)
+/**
+ * 设置文字四周的图片
+ *
+ * A side left at null loses any drawable already on it, so only the images passed here remain.
+ */
+private fun TextView.setSideImages(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null
+) {
+    fun load(res: Int?) = res?.let { ContextCompat.getDrawable(App.app, it) }
+
+    setCompoundDrawablesWithIntrinsicBounds(load(left), load(top), load(right), load(bottom))
 }
 
-fun TextView.setTopImage(res: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(App.app, res), null, null)
-}
+fun TextView.setLeftImage(res: Int) = setSideImages(left = res)
 
-fun TextView.setRightImage(res: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(App.app, res), null)
-}
+fun TextView.setTopImage(res: Int) = setSideImages(top = res)
 
-fun TextView.setBottomImage(res: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(App.app, res))
-}
+fun TextView.setRightImage(res: Int) = setSideImages(right = res)
+
+fun TextView.setBottomImage(res: Int) = setSideImages(bottom = res)
 
 /**
  * 回到顶部
  */
 fun ImageView.setBackTopImageVisible(recyclerView: RecyclerView) {
     //回到顶部
-    this.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            recyclerView.scrollToPosition(0)
-        }
-    })
+    this.setOnClickListener { recyclerView.scrollToPosition(0) }
     //列表滚动事件监听
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The start value of 1 applies when the layout manager is neither type checked below,
-            // so the button then shows on the first scroll event.
-            var firstVisibleItemPosition = 1
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            } else if (layoutManager is GridLayoutManager) {
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            }
+            // A GridLayoutManager is also a LinearLayoutManager, so this one check covers both. Any
+            // other layout manager counts as position 1, so the button then shows on the first
+            // scroll event.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 1
 
             // Example: first visible item 0 gives GONE; first visible item 3 gives VISIBLE.
             this@setBackTopImageVisible.setGone(firstVisibleItemPosition > 0)//显示隐藏按钮
@@ -110,23 +107,19 @@
  * 回到顶部
  */
 fun ImageView.setBackTopImageVisible(scrollableLayout: ScrollableLayout) {
-    this.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Both the outer layout and its inner scrollable child are reset; scrolling only the
-            // outer layout would leave the inner list where it was. Child types other than the
-            // three checked are not scrolled.
-            scrollableLayout.scrollTo(0, 0)
+    this.setOnClickListener {
+        // Both the outer layout and its inner scrollable child are reset; scrolling only the
+        // outer layout would leave the inner list where it was. Child types other than the
+        // three checked are not scrolled.
+        scrollableLayout.scrollTo(0, 0)
 
-            var scrollableView = scrollableLayout.helper.scrollableView
-            if (scrollableView is RecyclerView) {
-                scrollableView.scrollToPosition(0)
-            } else if (scrollableView is NestedScrollView) {
-                scrollableView.scrollTo(0, 0)
-            } else if (scrollableView is ScrollView) {
-                scrollableView.scrollTo(0, 0)
-            }
+        val scrollableView = scrollableLayout.helper.scrollableView
+        when (scrollableView) {
+            is RecyclerView -> scrollableView.scrollToPosition(0)
+            is NestedScrollView -> scrollableView.scrollTo(0, 0)
+            is ScrollView -> scrollableView.scrollTo(0, 0)
         }
-    })
+    }
 
     // This assignment replaces any onScrollListener already set on the layout. currentY 301 shows
     // the button; 300 or less hides it.
@@ -141,18 +134,12 @@
  * 回到顶部
  */
 fun ImageView.setBackTopImageVisible(view: NestedScrollView) {
-    this.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            view.scrollTo(0, 0)
-        }
-    })
+    this.setOnClickListener { view.scrollTo(0, 0) }
 
     // This also replaces any earlier scroll-change listener. scrollY 261 shows the button; 260
     // hides it.
-    view.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-        override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            this@setBackTopImageVisible.setGone(scrollY > 260)
-        }
+    view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+        this.setGone(scrollY > 260)
     })
 }
 
